The panel translation test only counts callbacks, so an error from the SDK passes where a successful answer is meant. That hides exactly the failure the test should catch, above all on the cached read after logout. An answer should count as a success only if it is the sole callback and not an error, and the refusal check must stay as strict as it is. The tests should also cover three open cases: a cached read gets no late second answer, a newer timestamp is downloaded again, and a second temporary password sits beside the first.

The weakness starts in Answer. It puts both kinds of callback into one list, got: a result goes in as it is, and an error goes in as the string "error " plus its code. Its comment says that one list comparison checks both the count and the kind of answer. That is true only when a test compares the whole list. A test that looks at got.size checks the count and nothing else.

The translation test does just that, twice. After the first idle it asserts that first.got.size is 1, and after the logout it asserts that second.got.size is 1. Suppose the cached read is broken and the SDK calls onError at once with a code such as "NO_SESSION". Then second.got holds the single string "error NO_SESSION", its size is 1, and the assertion passes. The comment there says the cache answers even with the cloud session gone, yet a refusal caused by the missing session satisfies the check.

The first download is a little better protected, because the test also asserts that the cache file exists. The second read has no such support. The lines after it call getI18nMap, which probably reads the file written earlier, so they can succeed whatever the callback said.

I could repair the two assertions in place, for instance by checking that got[0] is not a string starting with "error ". That keeps the awkward encoding, and the next test that checks only the size falls into the same trap. I prefer to make the mistake hard to write. Answer keeps results and error codes in two private lists, and a test reads them through onlyResult or onlyError. Each of these fails if a callback of the other kind has come, and each uses single(), which throws unless there is exactly one of its own kind.

With the same example, the error list holds "NO_SESSION" and the result list is empty. onlyResult first compares the error list with an empty list, so it fails and shows the code in the message. For a healthy cached read the error list is empty and the result list has one element, so onlyResult returns that element. The translation tests do not use the returned value, since the type argument there is only Any and I have no firm expectation of its content.

The existing check on the plug must not get weaker. Today it compares the whole list with one entry, "error DEVICE_NOT_SUPPORT", which rules out a stray success as well as a second error. onlyError gives the same guarantee: the result list must be empty, and there must be exactly one code. The expected text becomes plain "DEVICE_NOT_SUPPORT", because the prefix was only needed to tell errors from results in a shared list. The order between the two kinds is no longer recorded, but that loses nothing when only one callback is allowed in total.

The translation test also asserts that nothing has arrived before the first idle. That needs to cover both lists, so isPending is true only when both are empty. An immediate error therefore still breaks that assertion, as it does with the shared list. The translation requests now appear several times, so a small private function creates the Answer, passes it to updateI18n and returns it without idling. Leaving idle to the caller matters, because the cached read is meant to be checked before any queued work runs.

The test name says the translations are downloaded once, but nothing after the cached answer runs the queue. If the SDK answered from the cache and also sent a request to the cloud, the extra callback would arrive after the last check. I therefore idle once more after the synchronous check and call onlyResult again. A late success makes two results, and a late error makes the error list non-empty, so either one fails the test.

The comment on the cache says the file is keyed by the product id and the timestamp, but only one timestamp is ever used. A cache that ignored the timestamp when looking up the file could pass. A new test downloads the panel for 1700000100000 and then asks for 1700000200000. The file for the second timestamp must not exist beforehand, the second request must still be pending before the idle, and afterwards there must be one result, the file and the Chinese text for "unlock". I take it that the cloud serves any timestamp for this product, which still has to be checked when the test runs.

That test deliberately uses two timestamps other than 1700000000000. The existing test requires its first request to go to the cloud, so a file left behind under its own timestamp would upset it. The cache directory is probably fresh for each test, but using separate keys means I do not have to rely on that.

For the lock, the present test makes one password and reads it back with single(). It cannot show whether a second password replaces the first or reuses its id. I add that step to the end of the same test rather than in a new one, because a separate test that left passwords on dev_lock_zs could break the single() call if the stored state outlives a test. Making the second password after the first has been checked avoids any dependence on order.

After the second request the lock must hold two entries. I look each one up with single and a condition on its id, so a shared id fails too, since two entries would then match. The entry with the first id must still carry "135790" and the one with the second id must carry "246802". These checks do not depend on the order in which tempPasswords returns its entries, which I have no reason to fix in a test. The id returned by onlyResult is also still compared with the stored id, so the existing link between callback and lock is kept.

@@ -30,13 +30,27 @@
 class TuyaDevicesTest {
 
     /**
-     * Records every callback in order: results as they are and errors as "error <code>". One list
-     * comparison therefore checks both the count and the kind of answer.
+     * Keeps results and error codes apart, so that an error never counts as a result. onlyResult
+     * and onlyError each fail unless exactly one callback of their kind has come and none of the
+     * other.
      */
     private class Answer<T> : ITuyaResultCallback<T> {
-        val got = mutableListOf<Any?>()
-        override fun onSuccess(result: T) { got += result }
-        override fun onError(errorCode: String, errorMessage: String) { got += "error $errorCode" }
+        private val results = mutableListOf<T>()
+        private val errors = mutableListOf<String>()
+        override fun onSuccess(result: T) { results += result }
+        override fun onError(errorCode: String, errorMessage: String) { errors += errorCode }
+
+        fun isPending() = results.isEmpty() && errors.isEmpty()
+
+        fun onlyResult(): T {
+            assertEquals(emptyList<String>(), errors)
+            return results.single()
+        }
+
+        fun onlyError(): String {
+            assertEquals(emptyList<T>(), results)
+            return errors.single()
+        }
     }
 
     @Before
@@ -49,29 +63,52 @@
         TuyaCloud.get().loginOrRegister("tuya_u_10000002", "TUYA_PASSWORD_PLACEHOLDER", false)
     }
 
+    /** Asks for the translations without idling, so a test can tell a cached answer from a queued one. */
+    private fun askForTranslations(param: I18nRequestParam) =
+        Answer<Any>().also { TuyaPanelI18nEntrance.getInstance().updateI18n(param, it) }
+
     @Test
     fun panelTranslationsAreDownloadedOnceCachedAndReadBack() {
         val param = I18nRequestParam("pid_lock_v1", 1700000000000L)
-        val first = Answer<Any>()
-        TuyaPanelI18nEntrance.getInstance().updateI18n(param, first)
-        assertTrue(first.got.isEmpty()) // asked of the cloud
+        val first = askForTranslations(param)
+        assertTrue(first.isPending()) // asked of the cloud
         // Only after idling is the single answer delivered and the cache file written. The file is
         // keyed by the product id and the same timestamp.
         AppStart.idle()
-        assertEquals(1, first.got.size)
+        first.onlyResult()
         assertTrue(File(CachePathHelper.getCacheFilePath("pid_lock_v1", 1700000000000L)).exists())
 
         // the cache answers now, even with the cloud session gone
         TuyaCloud.get().logout()
-        val second = Answer<Any>()
-        TuyaPanelI18nEntrance.getInstance().updateI18n(param, second)
+        val second = askForTranslations(param)
         // Checked with no idle in between, so this answer was delivered synchronously.
-        assertEquals(1, second.got.size)
+        second.onlyResult()
+        // A request that went to the cloud as well would add its own answer here.
+        AppStart.idle()
+        second.onlyResult()
         // The map goes from language code to key to text. The !! fails the test at once if the map
         // is missing.
         val texts = TuyaPanelI18nEntrance.getInstance().getI18nMap(param)!!
         assertEquals("开锁", texts["zh"]!!["unlock"])
         assertEquals("Temporary password", texts["en"]!!["temp_password"])
+    }
+
+    @Test
+    fun aNewerTimestampIsDownloadedIntoAFileOfItsOwn() {
+        val olderAnswer = askForTranslations(I18nRequestParam("pid_lock_v1", 1700000100000L))
+        AppStart.idle()
+        olderAnswer.onlyResult()
+        val newerFile = File(CachePathHelper.getCacheFilePath("pid_lock_v1", 1700000200000L))
+        assertFalse(newerFile.exists())
+
+        // The older file must not answer for the newer timestamp: the cloud is asked again.
+        val newer = I18nRequestParam("pid_lock_v1", 1700000200000L)
+        val newerAnswer = askForTranslations(newer)
+        assertTrue(newerAnswer.isPending())
+        AppStart.idle()
+        newerAnswer.onlyResult()
+        assertTrue(newerFile.exists())
+        assertEquals("开锁", TuyaPanelI18nEntrance.getInstance().getI18nMap(newer)!!["zh"]!!["unlock"])
     }
 
     @Test
@@ -81,16 +118,27 @@
         lock.createTempPassword(TempPasswordBuilder().name("保洁阿姨").password("135790")
             .effectiveTime(1_800_000_000_000L).invalidTime(1_800_086_400_000L), answer)
         AppStart.idle()
-        assertEquals(1, answer.got.size)
+        val id = answer.onlyResult()
         // single() requires exactly one stored password on the lock.
         val made = TuyaCloud.get().tempPasswords("dev_lock_zs").single()
-        assertEquals(answer.got[0], made["id"])
+        assertEquals(id, made["id"])
         assertEquals("保洁阿姨", made["name"])
         assertEquals("135790", made["password"])
         // Stored as seconds in strings: 1_800_000_000_000 ms divided by 1000 gives "1800000000".
         // The end time likewise gives "1800086400", which is 86,400 s later.
         assertEquals("1800000000", made["effectiveTime"])
         assertEquals("1800086400", made["invalidTime"])
+
+        // A second password joins the first under an id of its own.
+        val secondAnswer = Answer<Int>()
+        lock.createTempPassword(TempPasswordBuilder().name("访客").password("246802")
+            .effectiveTime(1_800_100_000_000L).invalidTime(1_800_186_400_000L), secondAnswer)
+        AppStart.idle()
+        val secondId = secondAnswer.onlyResult()
+        val stored = TuyaCloud.get().tempPasswords("dev_lock_zs")
+        assertEquals(2, stored.size)
+        assertEquals("135790", stored.single { it["id"] == id }["password"])
+        assertEquals("246802", stored.single { it["id"] == secondId }["password"])
     }
 
     @Test
@@ -100,7 +148,7 @@
         // The same call on a plug's id must end in the error callback only.
         plug.createTempPassword(TempPasswordBuilder().name("访客").password("2468"), answer)
         AppStart.idle()
-        assertEquals(listOf<Any?>("error DEVICE_NOT_SUPPORT"), answer.got)
+        assertEquals("DEVICE_NOT_SUPPORT", answer.onlyError())
         // The refused request leaves no password data point on the plug.
         assertFalse(TuyaCloud.get().dps("dev_plug_zs")!!.containsKey("password"))
     }
